A habit stores "done today" twice: as the today_do_sum count and as the is_done flag. Nothing in the model keeps the two in step. Any code that records a completion has to bump the count and recompute the flag by hand. The subscription and done flags are plain ints, so every caller compares them to numbers. I want the habit itself to be able to record one more completion, start a fresh day, and answer "done today?" and "subscribed?" as booleans. This must not change the table columns or the JSON the server sends and receives.

The class maps each field twice: as a GOOD_HABIT column through @DatabaseField, and as a JSON key through @JsonProperty or through its Java name. Two of those fields describe the same fact. todayDoSum counts completions for the day, and isDone is an int flag that should be 1 exactly when that count is above zero. Nothing in the class ties them together. As far as I know of the program, the manager that builds habits does it by hand: it increments todayDoSum and then sets isDone from todayDoSum > 0. Every other place that records a completion would have to repeat that pair of statements and get it right. The same goes for clearing a habit at the start of a new day. doNum, the running total of times done, is not touched at all by that hand-written step.

The flags have a second awkwardness. isDone and isSubscribe are ints on purpose, and the existing comment on isSubscribe says why: the column and the JSON both carry a number. That choice is sound for storage, but it pushes int comparisons onto every reader. The intent of "subscribed" is a yes/no question, and the class gives no way to ask it as one.

I want to keep the stored shape exactly as it is. The server and the saved rows rest on is_done, is_subscribe and today_do_sum being numbers. So the fields, their column names and their JSON keys stay untouched, along with the string constants. TOADY_DO_SUM keeps its spelling, because queries may refer to it. I add behaviour only as methods on the class. One considered alternative is to turn isSubscribe into a boolean with a converter. That would change the column type and the JSON value, so I rule it out. Another alternative is a separate helper class. That would split logic that belongs to the habit's own two fields.

The methods are isDoneToday, isSubscribed, setSubscribed, recordDone and resetToday. recordDone raises todayDoSum and doNum by one each and sets isDone to 1. Its javadoc field comment already calls doNum the count of times done, and a completion today is one of those times. resetToday sets todayDoSum and isDone back to 0 and leaves doNum alone, so the total survives the day boundary. setSubscribed writes 1 or 0 into isSubscribe, so the stored value is the same number the server already uses.

The main risk is Jackson. The class relies on default detection: public fields bind under their names, and getter-style methods are detected as well. A public isDoneToday() returning boolean would show up as a "doneToday" property. isSubscribed() with setSubscribed(boolean) would become a "subscribed" property in both directions. That would change the JSON the class produces and what it accepts. So each of those three methods carries @JsonIgnore, which needs a new import from the annotation package the file already uses. recordDone and resetToday do not follow the get/is/set naming, so Jackson does not treat them as accessors. ORMLite only looks at @DatabaseField fields, so none of the methods touch the table. Adding methods does not disturb Java serialization either, since serialVersionUID is fixed explicitly.

isDoneToday needs care in one case. A JSON object that has "is_done": 1 but no today_do_sum key leaves todayDoSum at 0, just as the doNum comment describes for a missing do_num. If isDoneToday read only todayDoSum, that habit would report not done even though the server says it is. So isDoneToday returns true when either isDone is non-zero or todayDoSum is above zero. That tolerates both a flag without a count and a count whose flag was never recomputed. isSubscribed treats any non-zero value as subscribed rather than only 1, which matches how the manager's parsed int could arrive.

Take an example. A habit comes from the server with is_done 0, today_do_sum 0 and do_num 5. Today, recording a completion means writing todayDoSum++ and then isDone = todayDoSum > 0 ? 1 : 0, which gives todayDoSum 1 and isDone 1, with doNum still 5. With recordDone, the same habit ends at todayDoSum 1, isDone 1 and doNum 6, and isDoneToday is true. A second call gives todayDoSum 2 and doNum 7. resetToday then gives todayDoSum 0 and isDone 0, doNum stays 7, and isDoneToday is false. For a habit stored with is_subscribe 1, isSubscribed is true, and setSubscribed(false) stores 0.

The existing manager code keeps compiling and behaving exactly as now, because no field or constant changes. Moving it onto recordDone is a separate decision. The manager builds a fresh habit and does not bump doNum, so that call site probably has to be checked before switching. I also correct the header comment, which says every field binds to JSON and says nothing of methods. The isDone, isSubscribe and todayDoSum comments now name the methods that keep them in step.

A test should do several things. It should serialize a habit with Jackson and confirm that the output keys are unchanged, with no doneToday or subscribed key. It should deserialize a JSON containing a "subscribed" key and check that isSubscribe is left alone. It should run the recordDone / recordDone / resetToday sequence above and check the exact counter values. Finally, it should check that a habit parsed with is_done 1 and no today_do_sum reports isDoneToday as true.

@@ -3,10 +3,12 @@
  * with the string constants serving as column names so queries can refer to columns without
  * literals. Fields with @JsonProperty take a snake_case JSON key, and the rest bind under their
  * Java names, which already match their column strings. habit_id is the primary key, so a habit
- * arriving again with the same id maps onto the same row.
+ * arriving again with the same id maps onto the same row. The helper methods at the end read and
+ * update the fields in place; they are kept out of the JSON with @JsonIgnore and are not columns.
  */
 package com.telvenor.model.profile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -49,7 +51,10 @@
   @JsonProperty("do_num")
   @DatabaseField(columnName = DO_NUM)
   public int                 doNum;
-  // 是否完成
+  /**
+   * Done flag for today, 1 once todayDoSum is above zero and 0 otherwise; recordDone and
+   * resetToday keep the two in step.
+   */
   @JsonProperty("is_done")
   @DatabaseField(columnName = IS_DONE)
   public int                 isDone;
@@ -71,7 +76,8 @@
 
   /**
    * Subscription flag kept as an int like isDone rather than a boolean, so both the column and the
-   * JSON carry a number.
+   * JSON carry a number. isSubscribed and setSubscribed read and write it as a boolean while the
+   * stored value stays 1 or 0.
    */
   @JsonProperty("is_subscribe")
   @DatabaseField(columnName = IS_SUBSCRIBE)
@@ -79,8 +85,48 @@
 
   @DatabaseField(columnName = UID)
   public String              uid;
+  /**
+   * Completions counted for the current day; recordDone raises it and resetToday clears it.
+   */
   @JsonProperty("today_do_sum")
   @DatabaseField(columnName = TOADY_DO_SUM)
   public int                 todayDoSum;
 
+  /**
+   * True when the habit counts as done today, either by its isDone flag or by a todayDoSum above
+   * zero, so a record carrying only one of the two still reads as done.
+   */
+  @JsonIgnore
+  public boolean isDoneToday() {
+    return isDone != 0 || todayDoSum > 0;
+  }
+
+  @JsonIgnore
+  public boolean isSubscribed() {
+    return isSubscribe != 0;
+  }
+
+  @JsonIgnore
+  public void setSubscribed(boolean subscribed) {
+    isSubscribe = subscribed ? 1 : 0;
+  }
+
+  /**
+   * Counts one more completion: todayDoSum and the running doNum both go up by one and isDone
+   * becomes 1.
+   */
+  public void recordDone() {
+    todayDoSum++;
+    doNum++;
+    isDone = 1;
+  }
+
+  /**
+   * Starts a new day: todayDoSum and isDone go back to 0, while doNum keeps the total.
+   */
+  public void resetToday() {
+    todayDoSum = 0;
+    isDone = 0;
+  }
+
 }
